The body of the document upload is assembled from string keys and untyped values, although its shape is fixed. A misspelled key or a value of the wrong type compiles, and the mistake surfaces only when the server reads the upload. The shape of the body should be declared in one place and checked by the compiler, while the server keeps receiving the same fields with the same values.

Today `ingest` builds its body as a `JSONObject` with three chained `put` calls for `permanentId`, `changingId` and `pages`, wraps the page texts in a `JSONArray`, and turns the result into text with `body.toString()` when it posts the request. The keys are bare strings and `put` takes nearly any value, so the compiler has nothing to check. If someone types `"page"` for `"pages"`, or passes the page count instead of the texts, the code still compiles. The function returns its result as a typed `IngestionResponse`, so the request is the only untyped half of this exchange.

I want a small serializable class that describes the body, with one property per field, encoded with the `json` instance the class already has. The alternative is the `buildJsonObject` builder from the same library. It would replace the `org.json` types here, but the keys would remain strings inside a function body, so it would not solve the actual problem. Only `ingest` needs the class, so it can be private and sit right above that function.

The names sent to the server must not move. By default the serializer uses the property names as JSON keys, so the properties have to be called exactly `permanentId`, `changingId` and `pages`, and a comment should warn that renaming one changes the request. I give none of them a default value, because the library can leave out a property that equals its default. A missing changing id therefore still has to be turned into an empty string by the caller of the constructor, as it is now.

Take a document with the permanent id `a1`, no changing id and two pages reading `Hello` and `World`. The present code produces an object with `permanentId` set to `a1`, `changingId` set to the empty string and `pages` set to `["Hello","World"]`. The new code produces the same three fields with the same values. A document with zero pages gives an empty `pages` array in both cases, since the range `0 until 0` is empty. The raw text may differ in harmless ways: some `org.json` implementations write a slash as `\/`, whereas kotlinx.serialization writes it plainly. Any JSON parser reads both as the same string, and the order of keys in an object carries no meaning.

The `JSONArray` import has no further purpose once the list of texts is passed directly, while `JSONObject` is probably still needed for the socket events. Nothing changes for callers, because the constructor and the public functions keep their signatures. A test should capture the posted body and compare it as parsed JSON rather than as text. It should cover a document without a changing id, checking that the key is present and empty, and a document with several pages, checking their order.

@@ -29,12 +29,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -81,20 +81,33 @@
         connected.await()
     }
 
+    /**
+     * The body of a document upload. The property names are the JSON keys the server reads, so
+     * renaming one changes the request. None has a default, so every key is always sent.
+     */
+    @Serializable
+    private class IngestionRequest(
+        val permanentId: String,
+        /** Empty if the document has no changing id. */
+        val changingId: String,
+        /** The page texts, ordered by page index from 0 to pageCount - 1. */
+        val pages: List<String>,
+    )
+
     /** Hands the server the document's text, page by page, under its identifiers. */
     private fun ingest(identifiers: DocumentIdentifiers, document: PdfDocument): IngestionResponse {
-        // The page texts are ordered by page index, from 0 to pageCount - 1; a missing changingId
-        // is sent as an empty string.
-        val body = JSONObject()
-            .put("permanentId", identifiers.permanentId)
-            .put("changingId", identifiers.changingId ?: "")
-            .put("pages", JSONArray((0 until document.pageCount).map { document.getPageText(it) }))
+        val ingestion = IngestionRequest(
+            permanentId = identifiers.permanentId,
+            changingId = identifiers.changingId ?: "",
+            pages = (0 until document.pageCount).map { document.getPageText(it) },
+        )
+        val body = json.encodeToString(IngestionRequest.serializer(), ingestion)
         // A trailing slash is trimmed off the server URL so the path doesn't start with a double
         // slash.
         val request = Request.Builder()
             .url(configuration.serverUrl.trimEnd('/') + "/api/ai/documents")
             .header("Authorization", "Bearer " + configuration.jwt)
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .post(body.toRequestBody("application/json".toMediaType()))
             .build()
         // execute() blocks, which is why uploads run on Dispatchers.IO; use() closes the response
         // on every path.
